Coming back to a vendor's profile from a product loses the shopper's place. The profile and the first page of products are fetched again, the pages loaded by scrolling are gone, and the grid starts at the top. Someone browsing a vendor with many products has to scroll down again after every product they open.

Returning should show the vendor and all products loaded so far, at the same scroll position, without fetching them again. Whatever had not arrived should still load, with no product duplicated or out of order. An end-of-page message already seen should not reappear.

The cause sits in initialize and loadVendor. When a view is recreated from the back stack, vendorID is already set, so initialize calls loadVendor. That function sets page to 1, clears productList, and requests the profile and the first page again. Everything the shopper loaded by scrolling is thrown away, although the fragment instance still holds it at that moment.

A vendor with 25 products and a pageSize of 10 shows the effect. After scrolling through all three pages, productList has 25 entries and page is 3. The shopper opens the product at position 22 and goes back. Under the present lines the list is cleared, page returns to 1, and only the first 10 products come back. Position 22 does not exist until two more pages have been scrolled into view.

The lost scroll position follows from the same reload. A NestedScrollView saves its offset with the view state and applies it at its first layout, limited to the height of its content. Today the grid has no adapter at that point, because the adapter is only created in onProductSuccess. The content is then too short for the saved offset, and the shopper ends up near the top.

There is also an ordering problem in the reload. onProductSuccess does not know which request it answers and looks only at the current value of page. Suppose page 2 is still in flight when the shopper leaves and returns. loadVendor has set page back to 1, so if that late response arrives first, products 11 to 20 are handled as the first page. The real first page is then added after them, and scrolling requests page 2 once more.

I therefore want the fragment to keep what it has received and a new view to be filled from it. The fragment already relies on its fields outliving the view, since vendorID does exactly that. Keeping productList, the page count and the profile response alongside it needs no new storage. If the whole fragment instance is replaced, these fields start empty, and loading begins from the first page as it would for any new instance.

Another option is to keep the reload and fetch as many pages as were loaded before, then scroll back down. That costs several requests on each return, shows an empty grid in the meantime, and has to wait for the last response before it can restore the offset. The price of my choice is that a product changed on the server while the shopper reads its details still appears in its earlier state on return. For a short detour into one product I accept that.

The meaning of page has to become stricter. At present it is increased before the request goes out, so it names the last page requested. I make it the last page received, starting at 0, and the next request always asks for page + 1. In the scroll listener the comparison with the page count gives the same answer as before, because it only runs while isLoading is false, and at that time the last requested page is also the last received one.

Each product request gets its own callback object that remembers the page it asked for. A response is accepted only if its page is exactly page + 1. This is why the fragment itself no longer implements ApiProducts.ProductCallBack. As far as I know, the rest of the program only constructs the fragment and checks its type, so this should not affect anyone, but a compile of the whole project has to confirm it.

loadVendor then becomes a request for whatever is missing. It asks for the profile if none has been received, and for the next page if no page has arrived or one is still outstanding. The second condition matters because the callback used here only has a success method. If a page request fails, isLoading stays true and scrolling cannot trigger another attempt. Today the reload on return resets that flag, and I must not lose this way out, so an outstanding page is requested again.

Asking again can produce two responses for the same page when the first request was merely slow. With page at 1 and page 2 in flight, the shopper returns and page 2 is requested a second time. The first response to arrive is accepted, and page becomes 2. The other one still carries page 2, which is not page + 1, so it is dropped. The list then holds products 1 to 20 once each and in order, whichever response wins.

A response can also arrive while the product is open and the profile has no view on screen. A later page goes to rvAdapter, which appends to productList itself, as the existing comment says, so the new adapter created on return already includes it. A first page arriving at that time fills the old binding, which is harmless, and initialize fills the new view from the same list. In both cases isLoading is false on return, and nothing is requested twice.

The order inside initialize matters for the scroll position. The profile texts and the grid have to be set while the view is being created, before its first layout, so that the content is tall enough when the NestedScrollView applies its saved offset. The profile belongs to this as well, because a contact text arriving later could change the height above the grid. I expect the grid to be laid out in full inside the scroll view, but this should be checked on a device.

Two smaller states come along with the kept fields. A vendor without products has page at 1 and an empty productList, so showProducts displays the empty notice again on return without a request. endOfPage also keeps its value, so the dialog is not repeated if the restored offset is at the bottom of the last page. Today loadVendor resets endOfPage, and the dialog can therefore appear again after each return.

A test should load three pages for a vendor with 25 products, open one, go back, and check for 25 items, an unchanged scroll offset and no further product request. A second test should hold back page 2, leave and return, then deliver both responses and expect 20 distinct products in order. A third should leave page 2 unanswered and check that returning requests page 2, not page 1. The empty vendor deserves a short case of its own.

@@ -29,10 +29,11 @@
 
 /**
  * Profile of the vendor delivered by a sticky VendorProfileEventBus, with its products in a
- * two-column grid. Further pages load as the grid is scrolled to its bottom.
+ * two-column grid. Further pages load as the grid is scrolled to its bottom. What has been loaded
+ * is kept while another fragment covers this one, so returning shows the same place in the grid.
  */
 class VendorProfileFragment : Fragment(), View.OnClickListener, ApiCommon.VendorProfileCallBack,
-    ApiProducts.ProductCallBack, MostPopularListener {
+    MostPopularListener {
 
     private lateinit var view: FragmentVendorProfileBinding
     private lateinit var productResponse: ProductResponse
@@ -40,8 +41,12 @@
     // all products loaded so far, in the order shown by the adapter
     private val productList = ArrayList<ProductItem>()
     private var vendorID = ""
+    // null until the profile of the vendor arrives
+    private var vendorProfile: VendorProfileResponse? = null
     private var pageSize = 10
-    private var page = 1
+    // last page of products received, 0 until the first one arrives
+    private var page = 0
+    // true from the request of a page until its products arrive
     private var isLoading = false
     private var endOfPage = false
 
@@ -58,31 +63,48 @@
     private fun initialize(view: FragmentVendorProfileBinding) {
         view.toolbar.ivBack.setOnClickListener(this)
         view.toolbar.ivCart.visibility = View.INVISIBLE
-        // A view recreated from the back stack loads the vendor it showed before; the first view
-        // waits for the event.
+        // The first view waits for the event. A view recreated from the back stack is filled here,
+        // before its first layout, so that the scroll view can restore its saved position.
         if (vendorID.isNotEmpty()) {
+            showVendor()
+            if (page > 0) {
+                showProducts()
+            }
             loadVendor()
         }
     }
 
     /**
-     * Requests the profile and the first page of products, starting the product list afresh.
+     * Requests what is still missing: the profile, and the first page of products or a later page
+     * that was requested but has not arrived.
      */
     private fun loadVendor() {
-        page = 1
-        isLoading = false
-        endOfPage = false
-        productList.clear()
-        ApiCommon.getInstance().getVendorProfile(requireActivity(), vendorID, this)
+        if (vendorProfile == null) {
+            ApiCommon.getInstance().getVendorProfile(requireActivity(), vendorID, this)
+        }
+        if (page == 0 || isLoading) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
         ApiProducts.getInstance().getVendorProduct(
             requireActivity(), "", "", "", "",
-            pageSize.toString(), page.toString(), vendorID, this
+            pageSize.toString(), (page + 1).toString(), vendorID, ProductPageCallBack(page + 1)
         )
     }
 
     override fun onVendorProfileSuccess(baseObject: String) {
-        val vendor =
-            AppUtility.gson.fromJson(baseObject, VendorProfileResponse::class.java).result
+        val response = AppUtility.gson.fromJson(baseObject, VendorProfileResponse::class.java)
+        if (response.result != null) {
+            vendorProfile = response
+            showVendor()
+        }
+    }
+
+    private fun showVendor() {
+        val vendor = vendorProfile?.result
         if (vendor != null) {
             view.toolbar.tvToolbarTitle.text = vendor.vendorName
             view.tvVendorName.text = vendor.vendorName
@@ -95,54 +117,41 @@
         }
     }
 
-    override fun onProductSuccess(baseObject: String) {
-        productResponse = AppUtility.gson.fromJson(baseObject, ProductResponse::class.java)
-        if (productResponse.result != null) {
-            if (page == 1) {
-                // A vendor without products shows the empty notice instead of the grid.
-                if (productResponse.result!!.isEmpty()) {
-                    view.ivNoProduct.visibility = View.VISIBLE
-                    view.tvNoProduct.visibility = View.VISIBLE
-                    return
+    /**
+     * Fills the current view with the products received so far.
+     */
+    private fun showProducts() {
+        // A vendor without products shows the empty notice instead of the grid.
+        if (productList.isEmpty()) {
+            view.ivNoProduct.visibility = View.VISIBLE
+            view.tvNoProduct.visibility = View.VISIBLE
+            return
+        }
+        // The adapter appends later pages to productList itself, so clicks index it.
+        rvAdapter = MostPopularAdapter(productList, this)
+        view.rvProducts.layoutManager = GridLayoutManager(requireActivity(), 2)
+        view.rvProducts.adapter = rvAdapter
+        view.rvProducts.isNestedScrollingEnabled = false
+        view.rvProducts.hasFixedSize()
+
+        // Loads the next page once the page is scrolled to its bottom. The listener sits on
+        // this view's scroll view, so it goes away with the view.
+        view.swipeRefresh.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
+            if (!scrollView.canScrollVertically(1) && !isLoading) {
+                // items counts the vendor's products over all pages: 25 items give 3 pages.
+                if (page < (productResponse.items!! + pageSize - 1) / pageSize) {
+                    loadNextPage()
+                } else if (!endOfPage) {
+                    endOfPage = true
+                    DialogUtils.singleButtonDialog(
+                        requireActivity(),
+                        requireActivity().getString(R.string.app_name),
+                        "You have reach the end of the page",
+                        0
+                    )
                 }
-                // The adapter appends later pages to productList itself, so clicks index it.
-                productList.addAll(productResponse.result!!)
-                rvAdapter = MostPopularAdapter(productList, this)
-                view.rvProducts.layoutManager = GridLayoutManager(requireActivity(), 2)
-                view.rvProducts.adapter = rvAdapter
-                view.rvProducts.isNestedScrollingEnabled = false
-                view.rvProducts.hasFixedSize()
-
-                // Loads the next page once the page is scrolled to its bottom. The listener sits on
-                // this view's scroll view, so it goes away with the view.
-                view.swipeRefresh.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
-                    if (!scrollView.canScrollVertically(1) && !isLoading) {
-                        // items counts the vendor's products over all pages: 25 items give 3 pages.
-                        if (page < (productResponse.items!! + pageSize - 1) / pageSize) {
-                            page++
-                            isLoading = true
-                            ApiProducts.getInstance().getVendorProduct(
-                                requireActivity(), "", "", "", "",
-                                pageSize.toString(), page.toString(), vendorID, this
-                            )
-                        } else {
-                            if (!endOfPage) {
-                                endOfPage = true
-                                DialogUtils.singleButtonDialog(
-                                    requireActivity(),
-                                    requireActivity().getString(R.string.app_name),
-                                    "You have reach the end of the page",
-                                    0
-                                )
-                            }
-                        }
-                    }
-                })
-            } else {
-                rvAdapter.addItems(productResponse.result!!)
-                isLoading = false
-            }
-        }
+            }
+        })
     }
 
     override fun onMostPopularClicked(position: Int) {
@@ -180,4 +189,29 @@
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    /**
+     * Receives one requested page. A page can be requested again when the view is recreated, so
+     * only the first response for it is used.
+     */
+    private inner class ProductPageCallBack(private val requestedPage: Int) :
+        ApiProducts.ProductCallBack {
+
+        override fun onProductSuccess(baseObject: String) {
+            if (requestedPage != page + 1) {
+                return
+            }
+            productResponse = AppUtility.gson.fromJson(baseObject, ProductResponse::class.java)
+            if (productResponse.result != null) {
+                page = requestedPage
+                isLoading = false
+                if (requestedPage == 1) {
+                    productList.addAll(productResponse.result!!)
+                    showProducts()
+                } else {
+                    rvAdapter.addItems(productResponse.result!!)
+                }
+            }
+        }
+    }
 }
